Picks that come back from the inventory or shipping screen are lost if the asset management task has not finished loading. This can happen when the screen is rebuilt while the user is on one of those screens. The choice vanishes, no draft is saved and the intro appears again.

Please keep such results and apply them, drafts included, once the task loads, also when that takes a retry. The latest pick per category should win, and the user should land on the selection step. If the loaded task turns out to be completed, the results should be discarded.

Both result handlers work by updating uiData, and both assume it already holds a task. In onInventorySelectionResult the update uses it?.copy, so a null value stays null and the picked category goes nowhere. In onReceiveShippingAddressSuccess the null case returns from the whole handler, and its comment says outright that the address is dropped and no draft is saved. Nothing tells the user that the choice is gone.

That window is real because uiData is filled only when fetchTask gets its answer, and it stays null if the fetch fails. The likely way into it is a view model rebuilt after the system reclaims the app while the user is on the inventory or shipping screen: the result is then delivered while the new instance is still loading. The rebuilt instance also starts with isSelectionStarted at false, so even a user who has just picked something is sent back to the intro.

Take a laptop category with id "laptop" and a returned state of Selected for model "m-2", arriving while uiData is null. Today the update leaves null in place, the fetch then stores whatever the task holds, say Default, and the user sees an unpicked laptop behind the intro. With the new handling the pick is held, the fetch stores Default, the held pick is replayed over it, and the category ends as Selected with a draft saved for it. Loading ends only after that, on the selection step.

I considered saving the draft at once in the null case and letting the fetch bring it back. That races with the request already in flight, which may answer with the older value, and the address cannot be finished that early because its fullName is replaced with the employee's name from the loaded task. Holding the raw results and sending them through the same two handlers after the load avoids both problems and keeps one path for merging and draft saving. The cost is that a held result lives only in memory until a load succeeds, which I accept as still better than dropping it straight away.

For inventory I keep a list and replace any earlier entry with the same category id, so two results for "laptop" leave only the second and produce one draft. For the address a single nullable value is enough, since a later one simply supersedes it. Both fields sit beside the other state near the top of the class, so they are initialised before any fetch can read them.

The replay runs in fetchTask between storing the data and clearing isLoading. Since Loading wins over everything else in uiState, the user never sees the old values or the intro flash by. If the fetch fails, uiData is null, the replay returns early and the results wait for the next attempt; a retry that succeeds applies them. Once a task is loaded the held values are cleared before replaying, so a later refetch does not apply them a second time.

A task that loads as completed needs care. The shipping handler would mark the address as selected and enabled, and both handlers would save drafts, which makes no sense for finished work, so in that case I discard the held results. When nothing was held I leave isSelectionStarted alone, so an ordinary first open still begins with the intro. Results that arrive once a task is present go through the handlers exactly as they do now, which is also the order in which AssetManagementTest uses them, starting the selection before it passes a pick back.

Tests should suspend the task use case, deliver a pick and an address, then release it and check that both are present, that one draft is saved for each, and that the first content shown is Selection. Further cases are two picks for the same category, a failed load followed by a successful retry, a completed task that ignores held results, and a plain load that still shows the intro. I assume the handlers and the fetch all run on the main thread, which is probably how the launch helper works but is worth confirming, because the held fields are plain variables.

@@ -6,7 +6,8 @@
  * detail state, selection started, confirmation visible) are combined into uiState. Click handlers
  * change those flows or send UiEvents. Results from the inventory and shipping screens come back
  * through onInventorySelectionResult and onReceiveShippingAddressSuccess, which update uiData and
- * save each pick as a draft.
+ * save each pick as a draft. A result that arrives before the task is loaded is held and applied
+ * by fetchTask.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement
 
@@ -100,6 +101,13 @@
     private val isCompletionConfirmationVisible = MutableStateFlow(false)
 
     /**
+     * Results that came back while uiData was null, at most one per category. They wait here until
+     * applyPendingResults can merge them into a loaded task.
+     */
+    private var pendingInventoryResults = emptyList<InventoryCategoryUiModel>()
+    private var pendingShippingAddress: Address? = null
+
+    /**
      * The order of checks sets priority: Loading wins over everything, then Error (a handler error
      * or no data), then Content. For example, a failed fetch leaves uiData null and gives Error
      * even when the handler state is fine.
@@ -227,7 +235,27 @@
     private suspend fun fetchTask() {
         isLoading.value = true
         uiData.value = getAssetManagementTaskUseCase(taskId).getOrNull()?.toUiData()
+        // Runs while Loading is still shown, so the content first appears with the held picks.
+        applyPendingResults()
         isLoading.value = false
+    }
+
+    /**
+     * Replays the results held while no task was loaded. After a failed fetch they are kept for
+     * the next retry. For a completed task they are discarded. A held result means the user had
+     * already left the intro, so selection counts as started.
+     */
+    private fun applyPendingResults() {
+        val taskStatus = uiData.value?.taskStatus ?: return
+        val inventoryResults = pendingInventoryResults
+        val address = pendingShippingAddress
+        pendingInventoryResults = emptyList()
+        pendingShippingAddress = null
+        val hasNoResults = inventoryResults.isEmpty() && address == null
+        if (hasNoResults || !taskStatus.isNotCompleted) return
+        inventoryResults.forEach { onInventorySelectionResult(it) }
+        address?.let { onReceiveShippingAddressSuccess(it) }
+        isSelectionStarted.value = true
     }
 
     // Shared screen click handlers
@@ -414,7 +442,14 @@
         // Copies only the new selection state onto the category with the same id and saves a draft
         // for it. When no id matches, nothing changes and no draft is saved.
         uiData.update {
-            it?.copy(
+            // With no data loaded, the pick is held for applyPendingResults, replacing any earlier
+            // one for the same category.
+            if (it == null) {
+                pendingInventoryResults =
+                    pendingInventoryResults.filterNot { held -> held.id == category.id } + category
+                return
+            }
+            it.copy(
                 inventoryCategories =
                     it.inventoryCategories.map { c ->
                         if (c.id == category.id) {
@@ -484,8 +519,11 @@
     override fun onReceiveShippingAddressSuccess(shippingAddress: Address) {
         uiData.update {
             // Returns from the whole handler, not just the lambda, because update is inline. With
-            // no data loaded, the address is dropped and no draft is saved.
-            if (it == null) return
+            // no data loaded, the address is held for applyPendingResults and no draft is saved yet.
+            if (it == null) {
+                pendingShippingAddress = shippingAddress
+                return
+            }
             // The employee's name replaces whatever fullName the shipping screen returned, both in
             // the draft and in the state.
             val newShippingAddress =
